Clicking the mapping action runs a single nested block inside an anonymous event listener. That block looks up the browser area, casts the row item, validates the input file, then shows a message or opens the wizard. These separate decisions are tangled together and cannot be reused or checked one at a time. A subclass cannot change one of them without copying the whole listener. A test cannot run them without building a ZK event. The click logic should read as a short sequence of named steps. Behaviour must stay exactly as it is today.

Today `getEventListener` returns an anonymous `EventListener`, and its `onEvent` holds the whole action. It reads the browser area from `UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea()`. It only goes on if that area is an instance of `FentaTroBrowserArea`. Then it takes `context.getItem()` and casts `item.getObject()` to `ImportCockpitCronJobModel` to get the input media. It asks `getFentaTroMediaService().validateInputFile(inputMedia)` about that media. If validation fails it calls the static `FentaTroBrowserArea.showValidationFailedMessage()` and returns. Otherwise it casts the browser area a second time and calls `openMappingWizard(item)`.

Several things make this awkward. The rule "is there a FentaTro browser area" is expressed twice: once as the `instanceof` test and once as the cast at the very end. The success path sits two levels deep inside an `if` that covers almost the whole method. The type knowledge about the row item is buried in one long expression. Nothing in the listener can be overridden, because anonymous classes offer no hooks. Nothing can be exercised without a ZK `Event`, even though the event argument is never read.

I plan to turn the listener into a thin shell that passes its captured `context` to a protected method on the action, `handleMappingAction`. That method reads like the description of the feature. It gets the current FentaTro browser area or stops. It takes the item. If the input file is invalid, it shows the validation message and stops. Otherwise it opens the wizard on the already typed browser area. Early returns replace the nesting, and the single typed lookup removes the second cast.

The lookup becomes `getCurrentFentaTroBrowserArea`. It performs the `instanceof` test and the cast in one place, returning the typed area or `null`. Returning `null` is a deliberate sentinel here, not a defensive check. Any other browser area means the click does nothing, and the caller maps `null` straight onto that existing rule. The lookup still happens on every call, so the perspective is still read at click time and never captured when the listener is built. I keep that point in the method's Javadoc, because the old inline comment about it goes away with the inline code.

The item handling splits into `getInputMedia(TypedObject)` and `isInputFileValid(TypedObject)`. The first holds the unchecked cast to `ImportCockpitCronJobModel`. The old comment moves with it, saying the cast is unchecked unlike the type code test in the mapping column, so that warning stays next to the cast it describes. The second only combines the media lookup with the injected service. The field comment says the service is used only to validate the job's input file when the action is clicked, and that remains true.

One alternative is to make the listener a named inner class with its own methods. That would still tie the logic to the ZK listener type and make it harder to reach from a subclass of the action. Another is to move these helpers up into `AbstractJobListViewAction` so that sibling job actions could share them. Whether the siblings need a FentaTro browser area or input-file validation in the same way still has to be checked, and this action is the one whose job is opening the mapping wizard. So I keep the helpers here as protected members, where a later move stays simple.

Behaviour has to stay identical, so I check the order of effects. The browser area is still checked before the item is touched. Outside a FentaTro area, no cast happens and the media service is never called, exactly as before. Validation still happens before the wizard opens. The failure path still calls the same static message method and returns without opening anything. The success path calls `openMappingWizard(item)` with the same `TypedObject` that came from the context.

The edge cases also carry over. If `item.getObject()` is not an `ImportCockpitCronJobModel`, the cast throws a `ClassCastException` as it does now, just three methods deeper in the stack. If the job has no input media, `null` is handed to `validateInputFile`, and whatever the service does with it today it still does. `isVisible`, `getImageURI` and `getTooltip` are left alone, so the icon and the `fentatro.job.action.mapping` label are unchanged.

Take a click on a job row while the current perspective's browser area is a FentaTro browser area and the service rejects the job's input media. The current lines pass the `instanceof` test, cast, get `false` from the service, show the validation-failed message and return before the wizard opens. Under the new lines, `getCurrentFentaTroBrowserArea` returns that area, `isInputFileValid` returns `false`, the same message appears and `handleMappingAction` returns. If the service accepts the media, both versions end in `openMappingWizard(item)` on that browser area.

A second example is a click while the perspective shows some other `UIBrowserArea`. The current lines fail the `instanceof` test and fall through the end of `onEvent` with no effect. The new lines get `null` from the lookup and return at once, again with no effect and with the media service untouched.

A test should pin down those three outcomes by calling `handleMappingAction` directly. It can use a subclass that overrides `getCurrentFentaTroBrowserArea` to return a mock area or `null`, together with a mocked `FentaTroMediaService`. With no area, the test should verify that the service is never called and no wizard opens. With a rejecting service, it should verify that the wizard does not open. With an accepting service, it should verify that `openMappingWizard` receives the context's item. The static message call is harder to observe, so checking that the wizard stays closed is the important part. One more test that fires the returned listener once should confirm that it still delegates.

@@ -71,25 +71,33 @@
 			@Override
 			public void onEvent(final Event event)
 			{
-				// The perspective is read at click time. Outside an FentaTroBrowserArea the
-				// click does nothing.
-				final UIBrowserArea currentBrowserArea = UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea();
-				if (currentBrowserArea instanceof FentaTroBrowserArea)
-				{
-					final TypedObject item = context.getItem();
-					// The context item has to wrap an ImportCockpitCronJobModel. This cast is
-					// unchecked, unlike the type code test in the mapping column.
-					final ImportCockpitInputMediaModel inputMedia = ((ImportCockpitCronJobModel) item.getObject()).getInputMedia();
-					// Returning here keeps the wizard closed when the input file is rejected.
-					if (!getFentaTroMediaService().validateInputFile(inputMedia))
-					{
-						FentaTroBrowserArea.showValidationFailedMessage();
-						return;
-					}
-					((FentaTroBrowserArea) currentBrowserArea).openMappingWizard(item);
-				}
+				handleMappingAction(context);
 			}
 		};
+	}
+
+	/**
+	 * Opens the mapping wizard for the item of the given context. Outside an FentaTroBrowserArea the click does
+	 * nothing. An invalid input file shows the validation-failed message and keeps the wizard closed.
+	 * 
+	 * @param context
+	 *           the context of the clicked row
+	 */
+	protected void handleMappingAction(final Context context)
+	{
+		final FentaTroBrowserArea browserArea = getCurrentFentaTroBrowserArea();
+		if (browserArea == null)
+		{
+			return;
+		}
+		final TypedObject item = context.getItem();
+		// Returning here keeps the wizard closed when the input file is rejected.
+		if (!isInputFileValid(item))
+		{
+			FentaTroBrowserArea.showValidationFailedMessage();
+			return;
+		}
+		browserArea.openMappingWizard(item);
 	}
 
 	@Override
@@ -98,4 +106,27 @@
 		return Labels.getLabel("fentatro.job.action.mapping");
 	}
 
+	/**
+	 * Reads the browser area of the current perspective at call time, so the perspective is read at click time.
+	 * 
+	 * @return the current browser area if it is an FentaTroBrowserArea, otherwise <code>null</code>
+	 */
+	protected FentaTroBrowserArea getCurrentFentaTroBrowserArea()
+	{
+		final UIBrowserArea currentBrowserArea = UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea();
+		return currentBrowserArea instanceof FentaTroBrowserArea ? (FentaTroBrowserArea) currentBrowserArea : null;
+	}
+
+	protected ImportCockpitInputMediaModel getInputMedia(final TypedObject item)
+	{
+		// The item has to wrap an ImportCockpitCronJobModel. This cast is
+		// unchecked, unlike the type code test in the mapping column.
+		return ((ImportCockpitCronJobModel) item.getObject()).getInputMedia();
+	}
+
+	protected boolean isInputFileValid(final TypedObject item)
+	{
+		return getFentaTroMediaService().validateInputFile(getInputMedia(item));
+	}
+
 }
